EMSG_VERSION and EMSG_PARAME hold the same text, "客户端参数设置错误". A client version failure therefore reads exactly like a parameter mistake. Neither the user nor support can tell the two apart.

The interface also gives no way to get the matching text for a client error code. Every caller has to pair codes and texts by hand, and a code can easily end up with the wrong message.

Wanted: a version failure has its own wording, and any code from this interface can be turned into its user-facing text. Codes without a text of their own, including server codes, fall back to the generic retry message. Existing constants keep their values.

The interface is a flat list of constants. The client codes sit in the 401xx and 402xx ranges, followed by a block of EMSG_ strings, then the server and payment codes. The header comment says the texts are separate String constants and that nothing here ties a text to a particular code. That is accurate, and it is the root of the problem. Each throw site has to know which text goes with which code. The pairing is only a habit repeated by hand, for example CLIENT_JSONFORMAT with EMSG_JSON and CLIENT_AUTH_UNKNOWN with EMSG_AUTH at the throw sites I know of.

One pairing is already broken at the source. EMSG_VERSION is "客户端参数设置错误", character for character the same as EMSG_PARAME, and the comment above the EMSG block admits it. Suppose a caller does the right thing for CLIENT_VERSION (40212) and reports EMSG_VERSION. The user then sees the same parameter-error sentence that CLIENT_PARAMETERS (40105) produces. A version mismatch asks the user to update, and a parameter error points at the integrating game, so collapsing them into one sentence hides which one happened.

The fix has two parts that serve the same goal. First, EMSG_VERSION gets its own wording, "客户端版本不兼容，请更新后重试", which tells the user to update. EMSG_PARAME keeps its text unchanged, because callers show it today and build variants of it such as the scheme-suffixed message in the operate path. Second, the interface gains one place that maps a code to its text, so the pairing lives next to the constants instead of being re-derived at each throw site.

For the mapping I use a nested final class with a private constructor and a single static forCode(int) method. A static method directly on the interface would read slightly nicer. This SDK probably targets an Android toolchain where static interface methods are not reliably available, though. A nested class in an interface is legal in every Java version, and it is implicitly public and static, so callers would reach it through the interface name as they already do for the constants. Inside it the constants are in scope by their simple names. I use a switch instead of a Map built in a static initialiser. The case labels are the compile-time constants themselves, so two codes accidentally sharing a value would fail to compile. The switch also needs no mutable state inside an interface.

The mapping follows the pairs the program already uses and the comments beside each constant:
- CLIENT_AUTH_UNKNOWN and CLIENT_AUTH_SSO_FAILED go to EMSG_AUTH.
- CLIENT_JSONFORMAT goes to EMSG_JSON.
- CLIENT_PARAMETERS goes to EMSG_PARAME, and CLIENT_VERSION to EMSG_VERSION.
- CLIENT_NETWORK_UNFIND goes to EMSG_NETWORK_UNAVAILABLE.
- CLIENT_HTTP_STATUSERROR goes to EMSG_HTTP_STATUSERROR. CLIENT_NET, the generic network error, also takes that "网络请求失败，请稍后重试" text.
- CLIENT_INSTANLL_NOT goes to EMSG_CLIENT_INSTANLL_NOT, CLIENT_BIND to EMSG_CLIENT_BINF, CLIENT_SSL to EMSG_SSL, and CLIENT_TIMEOUT to EMSG_REQUEST_TIMEOUT.

The fact that CLIENT_TIMEOUT is declared after CLIENT_SSL despite its lower value does not matter to a switch.

Edge cases matter more than the happy path here. CLIENT_UNKNOWN, CLIENT_OTHER, CLIENT_WEBPAY and CLIENT_AUTH_REPEAT have no dedicated text, so they fall to the default, EMSG_UNKNOWN. I leave CLIENT_AUTH_REPEAT out of the auth group on purpose, because a repeated request is not an authentication failure. The same default covers every server code, including the payment range 30210 to 30218 and SHARE_RESULT_FAIL at 30600. No server text exists in this interface, and a server reply probably carries its own message anyway. The same goes for integers that match no constant at all, such as 0 or a negative value. The method never returns null.

Three comments become false and need mending. The header must stop claiming that no code ties a text to a code. The note above the EMSG block must stop saying the two texts are identical. The note about SERVER_PAY_OTHER and SERVER_PAY_CHECK stays true in its first half, and it should now also say that these codes resolve to EMSG_UNKNOWN in the lookup. No constant value changes, and no existing name is touched. Every current throw site keeps compiling and keeps passing exactly the code and text it passes today. That includes the location-failure throw that pairs CLIENT_OTHER with its own inline text, since nothing forces callers onto the lookup.

Two concrete inputs show the difference. Today a caller reporting CLIENT_VERSION shows "客户端参数设置错误", and so does one reporting CLIENT_PARAMETERS. Afterwards, forCode(40212) returns "客户端版本不兼容，请更新后重试" and forCode(40105) still returns "客户端参数设置错误". For a payment failure such as SERVER_PAY_LOWBALANCE, forCode(30213) returns "请求失败，请重试". Today there is no lookup at all for that case.

A test should pin down several things:
- every mapped client code returns its expected constant;
- EMSG_VERSION and EMSG_PARAME are no longer equal;
- the unmapped client codes, a representative set of server and payment codes, and an arbitrary value like 0 all return EMSG_UNKNOWN;
- existing code values are unchanged, for example CLIENT_UNKNOWN still 40100 and SERVER_PAYING still 30210, since results are handed back as activity result codes and compared against server replies.

@@ -1,8 +1,9 @@
 /*
  * Holds shared error codes and user-facing error texts as constants. Client-side codes fall in
  * 40100–40213, server codes in 30001–30600, and codes for a server reply to a payment request in
- * 30210–30218. The texts are separate String constants, and no code here ties a text to a
- * particular code.
+ * 30210–30218. The texts are separate String constants; the nested Messages class at the end
+ * pairs each client code with its text, and codes without a text of their own resolve to
+ * EMSG_UNKNOWN.
  */
 package com.talvetra.gamesdk.util;
 
@@ -36,8 +37,8 @@
 	public static final int CLIENT_WEBPAY = 40213;
 
 	/**
-	 * EMSG_PARAME and EMSG_VERSION hold identical text, so the message alone cannot tell those two
-	 * cases apart.
+	 * EMSG_PARAME and EMSG_VERSION hold distinct texts, so a parameter error and a version error
+	 * read differently to the user. Messages.forCode pairs each text with its client code.
 	 */
 	public static final String EMSG_CLIENT_BINF = "正式账号登录不能调用绑定接口";
 	public static final String EMSG_CLIENT_INSTANLL_NOT = "为安装陌陌客户端";
@@ -47,7 +48,7 @@
 	public static final String EMSG_UNKNOWN = "请求失败，请重试";
 	public static final String EMSG_AUTH = "权限验证失败";
 	public static final String EMSG_PARAME="客户端参数设置错误";
-	public static final String EMSG_VERSION = "客户端参数设置错误";
+	public static final String EMSG_VERSION = "客户端版本不兼容，请更新后重试";
 	public static final String EMSG_HTTP_STATUSERROR = "网络请求失败，请稍后重试";
 	public static final String EMSG_JSON = "服务器数据解析失败";
 
@@ -75,7 +76,8 @@
 	public static final int SERVER_PAY_SIGN = 30216; //订单数据签名失败
 	public static final int SERVER_PAY_VERIFY = 30217; //服务器数据验证失败
 	/**
-	 * SERVER_PAY_OTHER and SERVER_PAY_CHECK carry no description text.
+	 * SERVER_PAY_OTHER and SERVER_PAY_CHECK carry no description text; like every server code they
+	 * resolve to EMSG_UNKNOWN in Messages.forCode.
 	 */
 	public static final int SERVER_PAY_CHECK = 30218;
 
@@ -83,4 +85,42 @@
 	 * Sits at 30600, apart from the payment range.
 	 */
 	public static final int SHARE_RESULT_FAIL = 30600;
+
+	/**
+	 * Looks up the user-facing text that belongs to a code declared above. Codes that have no text
+	 * of their own, including every server code and any unknown value, resolve to EMSG_UNKNOWN.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+
+		public static String forCode(int code) {
+			switch (code) {
+			case CLIENT_AUTH_UNKNOWN:
+			case CLIENT_AUTH_SSO_FAILED:
+				return EMSG_AUTH;
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_HTTP_STATUSERROR:
+			case CLIENT_NET:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_INSTANLL_NOT:
+				return EMSG_CLIENT_INSTANLL_NOT;
+			case CLIENT_BIND:
+				return EMSG_CLIENT_BINF;
+			case CLIENT_SSL:
+				return EMSG_SSL;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			case CLIENT_VERSION:
+				return EMSG_VERSION;
+			default:
+				return EMSG_UNKNOWN;
+			}
+		}
+	}
 }
